Callers that ask for permissions at runtime never learn what happened. The request call returns at once, the granted branch does nothing, and a refusal only shows the settings dialog when it is permanent. Game code that needs the camera or microphone cannot tell whether to go ahead, fall back, or ask again later, so it has to poll the permission check. We want an optional way to receive the outcome of a request: which permissions were granted or denied, and whether a denial was permanent. The existing single-argument call must keep working unchanged.

Today requestPermission(String) checks hasPermission on the calling thread. If that check fails, it posts a Runnable to the UI thread that builds an AndPermission runtime request with RuntimeRationale. The onGranted action is an empty body. The onDenied action calls hasAlwaysDeniedPermission and, only when that is true, shows showSettingDialog. So the only result a caller can see is the dialog after a permanent refusal. An ordinary refusal ends silently, as the comment in onDenied says, and a grant is invisible too. A caller that must act on the outcome has nothing to attach to.

The library already delivers exactly the information needed: the list passed to the onGranted and onDenied actions, plus the permanence check the code already makes. So what is missing is a way to forward those to the caller. I will add an optional callback parameter. Because the class is driven from native code and other Java code calls requestPermission(String) as it is, that signature stays. It becomes a one-line delegation to a new two-argument overload with a null callback. With a null callback, every path behaves exactly as before.

I considered reusing init's AndPermissionInitCallback. But its methods take a Context and carry no permission list, and its onSelectCallback step means something specific to the READ_PHONE_STATE decision in init. Passing raw AndPermission Action objects would hand callers two separate objects and would not carry the permanence flag. A small nested interface, RequestCallback, fits better. It has onGranted(List<String>) and onDenied(List<String>, boolean alwaysDenied). It sits next to requestPermission, so nothing outside this class needs a new file.

In the denial path I compute alwaysDenied once and keep the existing order. The settings dialog is shown first and then callback.onDenied runs. The callback's documentation can then honestly say that the dialog has already appeared when alwaysDenied is true, and the dialog still appears with or without a callback. The comment in onDenied currently says an ordinary refusal "ends silently". That stays true for the user, but the refusal is now reported to the callback, so the comment has to say so.

The interesting case is when nothing is requested because hasPermission already returns true. Today that path does nothing, and with a null callback it must keep doing nothing: no Runnable posted, no cast to Activity. With a callback, the caller still deserves an answer, or it would wait forever. So an else-branch, only taken when callback is non-null, posts callback.onGranted to the UI thread. I post it rather than call it inline so that every callback invocation happens on the UI thread, as the library's own actions do. A caller on the GL thread then does not get callbacks on two different threads depending on state.

The list passed in that branch is Arrays.asList(filterPermissions(permission.split(";"))). That matches what was actually checked, so Arrays needs importing. Take "android.permission.CAMERA" with camera already granted. Today nothing happens. With a callback, onGranted receives ["android.permission.CAMERA"] on the UI thread. For "android.permission.READ_PHONE_STATE" after init has set not_read_phone_state, filterPermissions yields an empty array and hasPermission returns true. The new code then reports onGranted with an empty list. That is consistent with hasPermission treating an opted-out permission as satisfied. The interface documentation states that READ_PHONE_STATE never appears in the list once the app has opted out.

For a request that goes to the prompt, say "android.permission.CAMERA;android.permission.RECORD_AUDIO" where the user refuses the microphone but not with "don't ask again". Today the result is nothing visible. With the change, the callback gets onDenied with the denied list and alwaysDenied false. If the refusal is permanent, the settings dialog shows as before, and then onDenied arrives with alwaysDenied true.

The outer try/catch stays as it is. If permissionContext is null or not an Activity, the cast or the call on it throws and is caught, and no callback fires. That is the same failure mode the existing method has, and I would rather not invent a synthetic denial from an exception. A callback that throws runs inside the posted Runnable, outside that try, just as the library's actions already do. The class header comment gains one sentence mentioning that requests can report their outcome. The requestPermission Javadoc keeps its "nothing happens" wording because it describes the one-argument form, which is still true for it.

Nothing else in the file changes. hasPermission, filterPermissions, init and showSettingDialog keep their behaviour. The existing calls requestPermission(Manifest.permission.CAMERA) and requestPermission(Manifest.permission.RECORD_AUDIO) resolve to the unchanged single-argument method.

A test should pin down three things. First, when the permission is already held, the callback's onGranted is invoked once with the filtered list and no prompt is started. Second, with not_read_phone_state set and only READ_PHONE_STATE requested, onGranted receives an empty list. Third, the one-argument form still posts nothing when the permission is held. Where the test harness can simulate the library's result, it should also check that onDenied reports alwaysDenied matching hasAlwaysDeniedPermission, and that the settings dialog appears before the callback runs.

@@ -4,7 +4,8 @@
  * other methods read. init can also request every manifest permission, and it decides whether
  * READ_PHONE_STATE is used. When that permission is opted out, a shared flag makes
  * filterPermissions strip it from later checks and requests. Requests show RuntimeRationale when
- * an explanation is due, and showSettingDialog after a permanent refusal.
+ * an explanation is due, and showSettingDialog after a permanent refusal. A request may also
+ * report its outcome to an optional RequestCallback on the UI thread.
  */
 package com.dalverex.permission;
 
@@ -25,6 +26,7 @@
 import com.yanzhenjie.permission.checker.StrictChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CppAndpermission {
@@ -176,10 +178,34 @@
     }
 
     /**
+     * Receives the outcome of a request made through requestPermission. Both methods run on the
+     * UI thread. The list holds the permissions after filterPermissions, so READ_PHONE_STATE never
+     * appears in it once the app has opted out of that permission.
+     */
+    public interface RequestCallback {
+        void onGranted(List<String> permissions);
+
+        /**
+         * alwaysDenied is true when at least one permission in the list was refused permanently;
+         * the settings dialog has then already been shown.
+         */
+        void onDenied(List<String> permissions, boolean alwaysDenied);
+    }
+
+    /**
      * Checks on the calling thread, then posts the request to the UI thread, where the library's
      * dialogs must appear; nothing happens if every permission is already granted.
      */
     public static void requestPermission(final String permission) {
+        requestPermission(permission, null);
+    }
+
+    /**
+     * Like requestPermission(String), but reports the result to callback, which may be null. When
+     * every permission is already granted no prompt appears, and onGranted is still posted to the
+     * UI thread with the filtered list.
+     */
+    public static void requestPermission(final String permission, final RequestCallback callback) {
         try {
             if (!hasPermission(permission)) {
                 ((Activity) permissionContext).runOnUiThread(new Runnable() {
@@ -190,17 +216,35 @@
                         AndPermission.with(CppAndpermission.permissionContext).runtime().permission(permissions)
                                 .rationale(new RuntimeRationale()).onGranted(new Action<List<String>>() {
                             @Override
-                            public void onAction(List<String> list) {}
+                            public void onAction(List<String> list) {
+                                if (callback != null) {
+                                    callback.onGranted(list);
+                                }
+                            }
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> list) {
                                 // Only permanently refused permissions lead to the settings
-                                // dialog; an ordinary refusal ends silently.
-                                if (AndPermission.hasAlwaysDeniedPermission(CppAndpermission.permissionContext, list)) {
+                                // dialog; an ordinary refusal shows nothing and is only reported
+                                // to the callback.
+                                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(
+                                        CppAndpermission.permissionContext, list);
+                                if (alwaysDenied) {
                                     CppAndpermission.showSettingDialog(CppAndpermission.permissionContext, list);
+                                }
+                                if (callback != null) {
+                                    callback.onDenied(list, alwaysDenied);
                                 }
                             }
                         }).start();
+                    }
+                });
+            } else if (callback != null) {
+                final List<String> granted = Arrays.asList(filterPermissions(permission.split(";")));
+                ((Activity) permissionContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGranted(granted);
                     }
                 });
             }
